The remote ad configuration keeps separate bidder lists for the banner and the end-of-test ad, but Amazon cannot really be switched per placement. Whenever the ads state is evaluated, both placements follow one shared switch, so listing "amzn" for the end-of-test ad alone also turns it on for the banner. When a new configuration arrives, the ads state is ignored, so a listed placement is enabled even while ads are off.

Each placement should be enabled only while ads are enabled and its own list names "amzn", whichever changed last. When the Amazon library starts should not change.

Two events decide whether Amazon may bid: a change of the ads state and a new remote configuration. Each handler writes the enabled flag on the banner and end-of-test configs, and each applies a different rule. The result therefore depends on which handler ran last, not on what the inputs currently say. That is why per-placement control does not work today, even though the configuration already carries a list for each placement.

In onAdsStateChange, both configs go through updateEnabledStatus, which sets the flag from isAmazonLoadingEnabled. That method combines mIsAmazonAdsAllowed with mIsAmazonEnabledByConfig, and the latter is true when any bidder list contains "amzn". It is a sensible question for the manager as a whole, but it says nothing about a particular placement. The comment in the handler even spells out the consequence: with "amzn" only in the end-of-test bidders, both placements end up enabled.

In onEvent the rule is the opposite. Both configs are rebuilt from their defaults, and each flag comes only from that placement's own list. The placement distinction is right here, but mIsAmazonAdsAllowed is not consulted at all. A configuration arriving while ads are off therefore leaves a listed placement enabled until the ads state next changes.

Take ads enabled, an empty banner list and "amzn" in the end-of-test list. At start-up, onEvent gives banner false and end-of-test true, then onAdsStateChange turns both to true. If the same configuration is delivered again later, the banner goes back to false. With the new lines the banner is false and the end-of-test config is true after start-up, and both keep those values after any repeat of either event.

Now take ads disabled, "amzn" in the banner list and an empty end-of-test list. Today a configuration event sets the banner to true although ads are off, and a later switch to ads enabled sets both to true. With the new lines both are false while ads are off. Once ads are enabled, the banner becomes true and the end-of-test config stays false.

The missing piece is memory. onAdsStateChange receives no AdConfig, so it has only the combined flag to work with. I add mIsBannerBidderConfigured and mIsEotBidderConfigured next to mIsAmazonEnabledByConfig and fill all three in updateEnabledStateFromConfig. From then on either handler can work out the full answer for each placement, with the input it did not receive taken from the last known value.

The rule itself goes into two small methods, isBannerLoadingEnabled and isEotLoadingEnabled, each combining the ads state with that placement's flag. Both handlers use them, so there is one definition per placement instead of two competing ones. updateEnabledStatus takes the wanted value as a parameter, since it can no longer derive one answer that suits both configs.

One alternative is to have onAdsStateChange fetch the configuration from mConfigurationHandler and hand it to the same code as onEvent. I decide against it because an ads state change would then also pick up a configuration whose own event has not been handled yet, which mixes the two triggers. Remembering the lists' verdict keeps each handler responsible for its own input, which is how the existing two flags already work.

Another shortcut would be to keep the flag already stored in each config and combine it with the ads state in onAdsStateChange. That loses information: once ads go off the stored flag is false, and nothing is left to say that the placement should come back when ads are enabled again. Separate fields survive any number of off and on transitions, so I prefer them.

Library start-up has to stay on the broader condition. isAmazonLoadingEnabled keeps its expression, and both handlers still call ensureAmazonInitializedIfAppropriate at the same point, before the configs are written. If "amzn" sits only in some list other than these two, the combined flag is still true, while both placements are now disabled. Today an ads state change would enable both in that case, so this is a visible difference, and it is the one being asked for.

Order matters inside onEvent. updateEnabledStateFromConfig runs before the configs are created, so the new fields are fresh by the time createBannerConfig and createEotConfig read them. Those two methods no longer need the AdConfig argument, and I drop it so that nobody is tempted to judge a placement by its list alone again. They still start from the defaults, so everything except the enabled flag is produced as before.

At start-up, observeDependencies calls onEvent and then onAdsStateChange. That order used to matter because the second call overwrote the first one's flags. Now the first call records the lists and the second settles each placement with both inputs known. Its comment describes the overriding, so it has to be rewritten, and so do the comments in the two handlers that describe the old rules.

For callers, the two provider getters keep their signatures. The fragment ads module passes these providers on for the banner and the end-of-test ad, so it compiles unchanged and simply receives configs whose flag is accurate. Since the meaning of that flag is now something a caller can rely on, I document it on both getters. I expect the code building bid requests already respects a disabled config, because that flag could be false before, but that is worth checking.

A test should pin the outcome for each placement over the combinations of ads state and list membership, and do so in both event orders. The two examples above are the core of it: end-of-test only with ads on, and a configuration arriving with ads off. It should also turn ads off and on again to prove a listed placement returns and an unlisted one does not. A final case should check that initializeAmazonLibrary is still called when only one placement is listed and ads are enabled.

@@ -36,6 +36,16 @@
      * True when any bidder list in the last AdConfig contains "amzn"; false for a null config.
      */
     private boolean mIsAmazonEnabledByConfig = false;
+    /**
+     * True when the banner bidder list in the last AdConfig contains "amzn"; false for a null
+     * config.
+     */
+    private boolean mIsBannerBidderConfigured = false;
+    /**
+     * True when the end-of-test bidder list in the last AdConfig contains "amzn"; false for a null
+     * config.
+     */
+    private boolean mIsEotBidderConfigured = false;
     private boolean mIsAmazonInitialized = false;
     private AmazonAdConfig mBannerAdConfig = AdBidRequestFactoryAmazon.createDefaultBannerConfig();
     private AmazonAdConfig mEotAdConfig = AdBidRequestFactoryAmazon.createDefaultEotConfig();
@@ -68,10 +78,22 @@
         mConfigurationHandler = configurationHandler;
     }
 
+    /**
+     * Provides the current banner config.
+     * <p>
+     * It is enabled only while ads are enabled and the banner bidder list contains "amzn",
+     * regardless of the end-of-test bidders.
+     */
     public O2Provider<AmazonAdConfig> getBannerAdConfigProvider() {
         return mBannerConfigProvider;
     }
 
+    /**
+     * Provides the current end-of-test config.
+     * <p>
+     * It is enabled only while ads are enabled and the end-of-test bidder list contains "amzn",
+     * regardless of the banner bidders.
+     */
     public O2Provider<AmazonAdConfig> getEotAdConfigProvider() {
         return mEotConfigProvider;
     }
@@ -84,9 +106,9 @@
     public void observeDependencies() {
         mAdsManager.addListener(this);
         mConfigurationHandler.addAdConfigurationListener(this);
-        // Both handlers are called directly so state is correct even if no event ever fires;
-        // onAdsStateChange runs last, so its enabled flag overrides the per-bidder flags set by
-        // onEvent.
+        // Both handlers are called directly so state is correct even if no event ever fires.
+        // onEvent records which placements list "amzn"; onAdsStateChange then reads the ads state
+        // and settles each placement's enabled flag from both.
         onEvent(mConfigurationHandler);
         onAdsStateChange();
     }
@@ -95,15 +117,29 @@
         return mIsAmazonAdsAllowed && mIsAmazonEnabledByConfig;
     }
 
+    /**
+     * Whether the banner may bid: ads are enabled and its own bidder list contains "amzn".
+     */
+    private boolean isBannerLoadingEnabled() {
+        return mIsAmazonAdsAllowed && mIsBannerBidderConfigured;
+    }
+
+    /**
+     * Whether the end-of-test ad may bid: ads are enabled and its own bidder list contains "amzn".
+     */
+    private boolean isEotLoadingEnabled() {
+        return mIsAmazonAdsAllowed && mIsEotBidderConfigured;
+    }
+
     @Override
     public void onAdsStateChange() {
-        // For example, with ads enabled and "amzn" only in the end-of-test bidders, onEvent
-        // enables just the end-of-test config, but this call then enables both because loading is
-        // allowed.
+        // For example, with ads enabled and "amzn" only in the end-of-test bidders, the library is
+        // initialized and the end-of-test config is enabled, while the banner config stays
+        // disabled.
         mIsAmazonAdsAllowed = AdsManager.Utils.isAdsEnabled(mAdsManager.getAdsState());
         ensureAmazonInitializedIfAppropriate();
-        mBannerAdConfig = updateEnabledStatus(mBannerAdConfig);
-        mEotAdConfig = updateEnabledStatus(mEotAdConfig);
+        mBannerAdConfig = updateEnabledStatus(mBannerAdConfig, isBannerLoadingEnabled());
+        mEotAdConfig = updateEnabledStatus(mEotAdConfig, isEotLoadingEnabled());
     }
 
     private void ensureAmazonInitializedIfAppropriate() {
@@ -118,9 +154,9 @@
         initializeAmazonLibrary();
     }
 
-    private AmazonAdConfig updateEnabledStatus(AmazonAdConfig config) {
+    private AmazonAdConfig updateEnabledStatus(AmazonAdConfig config, boolean enabled) {
         // Copies the config through its builder, changing only the enabled flag.
-        return config.toBuilder().setEnabled(isAmazonLoadingEnabled()).build();
+        return config.toBuilder().setEnabled(enabled).build();
     }
 
     private boolean isEnabledByConfig(AdConfig adConfig) {
@@ -152,17 +188,20 @@
 
     private void updateEnabledStateFromConfig(AdConfig adConfig) {
         mIsAmazonEnabledByConfig = isEnabledByConfig(adConfig);
-    }
-
-    private AmazonAdConfig createBannerConfig(AdConfig adConfig) {
+        // Remembered per placement, because onAdsStateChange has no AdConfig to look at.
+        mIsBannerBidderConfigured = isBannerBiddingEnabled(adConfig);
+        mIsEotBidderConfigured = isEotBiddingEnabled(adConfig);
+    }
+
+    private AmazonAdConfig createBannerConfig() {
         return AdBidRequestFactoryAmazon.createDefaultBannerConfig().toBuilder()
-                .setEnabled(isBannerBiddingEnabled(adConfig))
+                .setEnabled(isBannerLoadingEnabled())
                 .build();
     }
 
-    private AmazonAdConfig createEotConfig(AdConfig adConfig) {
+    private AmazonAdConfig createEotConfig() {
         return AdBidRequestFactoryAmazon.createDefaultEotConfig().toBuilder()
-                .setEnabled(isEotBiddingEnabled(adConfig))
+                .setEnabled(isEotLoadingEnabled())
                 .build();
     }
 
@@ -171,9 +210,10 @@
         AdConfig config = item.getAdConfig();
         updateEnabledStateFromConfig(config);
         ensureAmazonInitializedIfAppropriate();
-        // Rebuilds both configs from defaults, so each one's enabled flag reflects only whether
-        // its own bidder list contains "amzn".
-        mBannerAdConfig = createBannerConfig(config);
-        mEotAdConfig = createEotConfig(config);
+        // Rebuilds both configs from defaults. Each one's enabled flag combines the last known ads
+        // state with whether its own bidder list contains "amzn", so a config that arrives while
+        // ads are disabled enables neither.
+        mBannerAdConfig = createBannerConfig();
+        mEotAdConfig = createEotConfig();
     }
 }
